The captcha countdown on the bind-card screen only survives being paused. If the screen is rebuilt, for example after a rotation or after the system reclaims the process while the user is away, the countdown is lost. The request button then comes back enabled with its normal text, even though a captcha was sent seconds earlier, and the user can ask for another one at once. The countdown should outlive the screen being rebuilt and resume with the real time left. A deadline that no longer makes sense should simply free the button.

At the moment a successful captcha request records `countEndTime` as `SystemClock.elapsedRealtime()` plus two minutes, builds a `MyTimeCount` and starts it. `onPause` cancels the timer but keeps the reference. `onResume` checks whether `myTimeCount` is non-null and, if it is, works out the remaining time from `countEndTime` and either starts a fresh timer or calls `onFinish` and clears the reference. So the non-null timer reference is the only sign that a countdown is owed, and it lives in an ordinary field.

That is the gap. When the activity is destroyed and created again, every field starts over. `myTimeCount` is null and `countEndTime` is zero, so `onResume` does nothing. The captcha TextView probably does not keep its text across recreation on its own, so the button shows whatever the layout gives it and is enabled. Take a rotation thirty seconds into the countdown. Before the rotation the button reads "90s" and is disabled. Afterwards it is a live request button, and the server-side rate limit is the only thing stopping a second request. The same happens when the process is killed in the background and the screen is restored.

The deadline is already stored as an absolute `elapsedRealtime` value. That clock keeps counting across process death within one boot, so the value can be saved and restored as it is. Nothing about it needs converting. The missing pieces are somewhere to put it and a way to tell "a countdown is owed" apart from "a timer object exists".

I separate those two ideas. A new boolean `counting` is true from a successful request until the countdown has really ended. `myTimeCount` becomes only the timer that is ticking right now, and is null whenever none is. `onPause` then cancels and drops the timer. `counting` together with `countEndTime` is the whole state, and those two values go into `onSaveInstanceState` and come back in `onRestoreInstanceState`. I considered reading the bundle in `initDataAndEvent`, but that hook takes no bundle, and its call site in the base class is probably inside `onCreate`. `onRestoreInstanceState` runs after `onStart` and before `onResume`. That is exactly where the state needs to be in place so the existing resume logic can pick it up. The two bundle keys are private constants. Only the activity ever reads them, so no stored format anyone else depends on changes.

I also considered keeping the non-null-reference convention and rebuilding a dummy timer on restore just to make `myTimeCount != null` true again. That would keep an object alive purely as a flag, and it would leave the meaning of the field as confusing as it is now. Once there is a bundle to fill, an explicit flag is easier to read and easier to save.

The timer handling moves into a few small private methods, because it now runs from four places: the success callback, resume, the timer's own end, and pause. `startCountdown` cancels any timer that is still ticking, shows the waiting state at once and starts a new `MyTimeCount`. `cancelTimer` stops and drops the current timer. `finishCountdown` cancels, clears `counting` and the end time, and restores the button text and enabled state. `showCountdown` holds the "seconds plus s" rendering that `onTick` used to do inline. `remainingCountdown` turns the stored deadline into the time left. `resumeCountdown` either restarts the timer for that time or finishes the countdown.

`remainingCountdown` returns zero in three cases: when nothing is counting, when the deadline has passed, and when the time left is longer than a full countdown. The last case can only come from a deadline taken on a clock that has since restarted, such as state saved before a reboot being handed back. A wildly long countdown would lock the button for no reason, so that case frees it as well. Any value in the range of one millisecond up to the full countdown length is used as it is.

Take a screen rebuilt 30 s after a successful request. The bundle carries `counting` true and an end time 90000 ms ahead. `onResume` sees `counting` and calls `resumeCountdown`. `remainingCountdown` gives 90000, so `startCountdown(90000)` disables the button and shows "90s" straight away. The timer then keeps ticking down from there. Under the present lines the same situation shows an enabled button with the layout's text. Now take a screen restored three minutes after the request. The time left is -60000, `remainingCountdown` gives zero, and `finishCountdown` enables the button with `R.string.get_check_code`. `counting` is cleared, so the next resume leaves the button alone.

`onResume` calls `resumeCountdown` only while `counting` is true. Otherwise every resume would reset the button text even on screens that never asked for a captcha. The existing worked example in the resume comment still holds. Pausing 80 s into the window and resuming 20 s later leaves 20000 ms, so a 20 s timer starts. I keep that example and add the rebuilt-screen case next to it.

`MyTimeCount.onFinish` now just calls `finishCountdown`. The old comment says `onFinish` is also called directly from `onResume`. That is no longer true, because resume goes through `resumeCountdown` and `finishCountdown` itself, so I rewrite the comment. `finishCountdown` calls `cancel` on the timer that is finishing, which the old `onFinish` already did and which is harmless. The null guard on `tvGetCaptcha` stays, with its comment about unbinding. I apply the same guard in `showCountdown`, because that method now also runs from places other than a tick.

`getCaptchaSuccessful` also behaves slightly better now. If it ever fires while a timer is still running, `startCountdown` cancels the old timer first instead of leaving two timers writing to the same button. The two-minute length and the one-second interval become named constants. The header comment of the class and the field comments describe the old "non-null means owed" rule, so I bring them in line with the flag, and I mention there that the countdown now survives the screen being rebuilt.

Nothing a caller sees changes. The `type` extra, `TYPE_ADD` and `TYPE_BIND`, the result intent, and the `onClick` entry point used by the view binding all stay as they are. So do the captcha and bind requests. The overrides assume the base activity leaves `onSaveInstanceState` and `onRestoreInstanceState` open, which is probably the case since it is an ordinary activity base class. `Bundle` needs an import.

A test should pin down several things. Recreating the activity mid-countdown keeps the button disabled, with a seconds label no higher than the time truly left. Recreating after the deadline enables the button with the normal text. A restored end time more than two minutes ahead frees the button rather than locking it. A pause and resume inside the window still restarts the timer for the remaining time. After a countdown ends naturally, a later resume does not touch the button.

@@ -2,13 +2,16 @@
  * Screen where the member enters a card number and a captcha to bind a card. Requesting a captcha
  * goes through the presenter, and on success a two-minute countdown disables the request button.
  * That countdown is cancelled on pause and rebuilt from a stored end time on resume, so it keeps
- * real time while the screen is hidden. Submitting reads the phone from stored member info and
+ * real time while the screen is hidden. The end time is also kept in the saved instance state, so
+ * the countdown carries on when the screen is rebuilt, for example after a rotation or after the
+ * process was reclaimed in the background. Submitting reads the phone from stored member info and
  * asks the presenter to bind; success, like the back button, returns RESULT_OK and closes the
  * screen.
  */
 package cn.teldavel.symall.ui.group_member.frg.card.bind;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -40,13 +43,30 @@
     TextView tvEnsure;
 
     /**
-     * A non-null value means a countdown was started and has not yet been settled by onResume;
-     * onPause cancels it but keeps the reference.
+     * Length of the captcha countdown and the interval between its ticks.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 2*60*1000;
+    private static final long CAPTCHA_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTING = "state_captcha_counting";
+    private static final String STATE_COUNT_END_TIME = "state_captcha_count_end_time";
+
+    /**
+     * The timer that is ticking right now, or null while none is. onPause cancels and drops it;
+     * whether a countdown is still owed is kept in counting.
      */
     private MyTimeCount myTimeCount;
     /**
+     * True from a successful captcha request until the countdown has run out. Together with
+     * countEndTime this is what onSaveInstanceState keeps, so a rebuilt screen still holds the
+     * button back.
+     */
+    private boolean counting;
+    /**
      * This is the absolute elapsedRealtime at which the countdown ends, so the remaining time can
-     * be recomputed after a pause.
+     * be recomputed after a pause or after the screen is rebuilt.
      */
     private long countEndTime;
 
@@ -159,13 +179,76 @@
 
     @Override
     public void getCaptchaSuccessful() {
-        // The end time is recorded before the timer starts, so onResume can work out the time
-        // left, 120000 ms after this moment.
-        countEndTime = SystemClock.elapsedRealtime() + 2*60*1000;
+        // The end time is recorded before the timer starts, so onResume and a rebuilt screen can
+        // work out the time left, 120000 ms after this moment.
+        countEndTime = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
+        counting = true;
         // The countdown lasts 2*60*1000 = 120000 ms and ticks every 1000 ms.
-        myTimeCount = new MyTimeCount(2*60*1000,1000);
+        startCountdown(CAPTCHA_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a timer for the given time, replacing any timer that is still ticking, and shows the
+     * button as waiting straight away.
+     */
+    private void startCountdown(long millis) {
+        cancelTimer();
+        showCountdown(millis);
+        myTimeCount = new MyTimeCount(millis, CAPTCHA_COUNTDOWN_INTERVAL);
         myTimeCount.start();
-
+    }
+
+    private void cancelTimer() {
+        if (myTimeCount != null){
+            myTimeCount.cancel();
+            myTimeCount = null;
+        }
+    }
+
+    /**
+     * Works out how long the countdown still has to run; zero means it is over. A value longer
+     * than a full countdown can only come from a clock that has restarted since the end time was
+     * taken, for example state saved before a reboot, and is treated as over too.
+     */
+    private long remainingCountdown() {
+        if (!counting) return 0;
+        long remaining = countEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CAPTCHA_COUNTDOWN_MILLIS) return 0;
+        return remaining;
+    }
+
+    /**
+     * Brings the button in line with the stored countdown: a new timer for the time left, or the
+     * button restored when nothing is left.
+     */
+    private void resumeCountdown() {
+        long remaining = remainingCountdown();
+        if (remaining > 0){
+            startCountdown(remaining);
+        }else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown for good: no timer, nothing left to restore, and the button usable again.
+     */
+    private void finishCountdown() {
+        cancelTimer();
+        counting = false;
+        countEndTime = 0;
+        // This guards against the views having already been cleared by unbinding.
+        if (tvGetCaptcha == null) return;
+        tvGetCaptcha.setEnabled(true);
+        tvGetCaptcha.setText(R.string.get_check_code);
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        if (tvGetCaptcha == null) return;
+        tvGetCaptcha.setEnabled(false);
+        // For example, 95400 ms remaining shows "95s", because integer division drops the
+        // fraction.
+        tvGetCaptcha.setText((millisUntilFinished / 1000)+"s");
     }
 
     private void bindCard() {
@@ -214,22 +297,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvGetCaptcha.setEnabled(false);
-            // For example, 95400 ms remaining shows "95s", because integer division drops the
-            // fraction.
-            tvGetCaptcha.setText((millisUntilFinished / 1000)+"s");
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // onFinish is also called directly from onResume, not only by the timer.
-            if (myTimeCount != null){
-                myTimeCount.cancel();
-            }
-            // This guards against the views having already been cleared by unbinding.
-            if (tvGetCaptcha == null) return;
-            tvGetCaptcha.setEnabled(true);
-            tvGetCaptcha.setText(R.string.get_check_code);
+            // Only the timer calls this; onResume settles an expired countdown through
+            // finishCountdown itself.
+            finishCountdown();
         }
     }
 
@@ -263,27 +338,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling stops the ticks while the screen is hidden; countEndTime keeps the deadline.
-        if (myTimeCount != null){
-            myTimeCount.cancel();
-        }
+        // Cancelling stops the ticks while the screen is hidden; counting and countEndTime keep
+        // the deadline.
+        cancelTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (myTimeCount != null){
+        if (counting){
             // For example, if the screen pauses 80 s into the 120 s window and resumes 20 s later,
-            // remaining is 20000, so a new 20 s timer starts. At zero or below, the button is
-            // restored and the reference cleared, so later resumes do nothing.
-            long remaining = countEndTime - SystemClock.elapsedRealtime();
-            if (remaining > 0){
-                myTimeCount = new MyTimeCount(remaining,1000);
-                myTimeCount.start();
-            }else {
-                myTimeCount.onFinish();
-                myTimeCount = null;
-            }
-        }
+            // remaining is 20000, so a new 20 s timer starts. A screen rebuilt 30 s into the window
+            // gets 90000 and shows "90s" at once. At zero or below, the button is restored and
+            // counting cleared, so later resumes do nothing.
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer itself is rebuilt from it on the next onResume.
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putLong(STATE_COUNT_END_TIME, countEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        counting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+        countEndTime = savedInstanceState.getLong(STATE_COUNT_END_TIME, 0);
+        // onResume follows and either restarts the timer for the time left or frees the button.
     }
 }
